When the selection limit is reached in the astro library list, tapping another person only shows a message. To swap a pick, the user has to find the ticked row, untick it, then come back and tap the new person. This is most tiresome in "single" mode, where changing one's mind is the usual reason to tap again.

Let a screen choose to have such a tap replace the earliest pick instead, with the ticks on the rows matching the new selection straight away. Screens that do not ask for this must keep today's refusal, limits and messages.

The click handler treats a full selection as a dead end. In "single" mode an unticked row is added only while selectedList.size < 1, and in "double", "all" and "ask" only while it is < 2. Otherwise the check icon stays off and a toast says how many people may be chosen. Nothing lets a screen ask for anything else, so swapping one person for another always takes an untick and a second tap, possibly with a scroll in between.

Take "single" mode with A picked and a tap on B. Today selectedList holds one entry, 1 < 1 is false, the toast 只能选择1个人 appears, the list stays [A], and the listener is handed that unchanged list. With the new behaviour turned on, A is dropped, the size becomes 0, B is added, and the listener gets [B]. In "double" mode with [A, B] and a tap on C, today's result is [A, B] plus 只能选择2个人, while the new result is [B, C].

I want this to be opt-in. AstrolateLibraryActivity already creates the adapter, sets its listener and calls updateData with three arguments, and that has to keep compiling and behaving as it does. A public property defaulting to false, next to listener, fits the way the adapter is already configured. A fourth parameter on updateData would tie a lasting preference to each data refresh, and a new selection type string would mix how many people may be picked with what happens when the list is full. The consequence is that no screen changes until it sets replaceOldestPick, so turning it on in the activity is a separate decision.

The earliest pick is the natural one to drop. New picks are always appended to selectedList, so index 0 is the one that has been there longest, and no extra bookkeeping is needed. For entries the caller supplies through updateData, "earliest" simply means their order in that list. In "single" mode the question does not arise, since there is normally only one candidate.

The two mode branches are the same code apart from the limit and the digit in the toast. Adding the replacement to both would mean a third thing to keep in step, so I first reduce them to one branch driven by a number. selectionLimit() returns 1 for "single", 2 for "double", "all" and "ask", and 0 for anything else. The zero matters: today an unrecognised type skips both branches and still reaches the listener call, and guarding the shared branch with limit > 0 keeps exactly that. The toast text is built from the limit, so it reads the same as before for both values.

Changing the list is only half of the job, because the dropped person's row is still showing its tick. The tapped row updates its own icon directly through its holder, but the handler has no holder for the other row. Binding already decides the check by comparing pefect_id with the selected entries, so asking for a rebind of the affected row is enough. I use notifyItemChanged for the matching positions rather than notifyDataSetChanged, since only the dropped person's rows have changed.

I match rows by pefect_id rather than by object identity, because the selection is passed in as a separate list and may well hold different instances for the same people. I also refresh every matching position instead of stopping at the first, so a person who appears twice does not keep a stale tick. If the dropped person is not in personList at all, no row needs refreshing and the swap still works. The rebind happens in a later layout pass, after the new entry has been added, so it reads the final list.

The list can also be over the limit. updateData takes the type and the selection independently, so a caller could pass two people together with "single". Removing just one entry would leave one, 1 < 1 would still be false, and the tap would be refused despite the option. makeRoom therefore loops until one more fits: [A, B] in "single" mode with a tap on C ends as [C]. It is called only inside the limit > 0 branch, so it never tries to remove from an empty list.

Removal happens in place, as the existing taps do, so the caller's list and the one given to the listener remain the same object. The listener still fires once per tap, after both the drop and the add, and never sees the half-finished state. The comment above the click handler says a third tap in "double" mode leaves the list unchanged, which is now true only with the option off, so it needs correcting along with the description at the top.

Tests should pin the default first: with the option untouched, a tap past the limit leaves the list alone in "single" and "double" and still calls the listener. With it on, they should check [A] to [B], [A, B] to [B, C], and the oversized "single" case ending in one person, with the dropped rows unticked after layout. An unrecognised type should leave the list unchanged whichever way the option is set, and unticking a picked person should still just remove that person.

@@ -4,7 +4,8 @@
  * The adapter then adds and removes entries in that same list as rows are tapped. Each bind marks
  * a row as checked when its pefect_id matches an entry in that list, and each tap on a person row
  * passes the list to the SelectionListener. The row at index 1 is drawn as a title instead of a
- * person.
+ * person. With replaceOldestPick on, a tap past the limit swaps out the earliest pick instead of
+ * being refused.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -27,6 +28,11 @@
     private var personList=ArrayList<InformationListEntity>()
     private var selectType: String=""
     var listener: SelectionListener?=null
+    /**
+     * When true, tapping a new person while the selection is full drops the earliest pick to make
+     * room. When false, the default, such a tap is refused with a message.
+     */
+    var replaceOldestPick=false
     private var selectedList=ArrayList<InformationListEntity>()
     /**
      * Setting this rebinds every row through notifyDataSetChanged.
@@ -70,14 +76,15 @@
             }
         }
         // A tap on a checked row removes the first selected entry with the same pefect_id. A tap
-        // on an unchecked row adds it only while the list is under the limit. For example, in
-        // "double" mode with two people already picked, tapping a third leaves the list unchanged
-        // and shows a message instead.
+        // on an unchecked row adds it while the list is under the limit. For example, in "double"
+        // mode with two people already picked, tapping a third leaves the list unchanged and shows
+        // a message, unless replaceOldestPick is on: then the first of the two makes way for it.
         holder.itemView.setOnClickListener {
             //标题行不可选择
             if (position == 1) return@setOnClickListener
-            //最多选1个人
-            if ("single"==selectType){
+            //最多可选人数由类型决定
+            val limit=selectionLimit()
+            if (limit > 0){
                 if (holder.checkIcon.isSelected){
                     for (index in selectedList.indices) {
                         if (selectedList[index].pefect_id == currentItem.pefect_id) {
@@ -87,31 +94,15 @@
                     }
                     holder.checkIcon.isSelected=!holder.checkIcon.isSelected
                 }else {
-                    if (selectedList.size < 1){
+                    if (replaceOldestPick){
+                        makeRoom(limit)
+                    }
+                    if (selectedList.size < limit){
                         selectedList.add(currentItem)
                         holder.checkIcon.isSelected=true
                     }else {
                         holder.checkIcon.isSelected=false
-                        Toast.makeText(context,LocaleUtils.convertByPreference("只能选择1个人"),Toast.LENGTH_SHORT).show()
-                    }
-                }
-            //最多选2个人
-            }else if ("double" == selectType || "all" == selectType || "ask" == selectType){
-                if (holder.checkIcon.isSelected){
-                    for (index in selectedList.indices) {
-                        if (selectedList[index].pefect_id == currentItem.pefect_id) {
-                            selectedList.removeAt(index)
-                            break
-                        }
-                    }
-                    holder.checkIcon.isSelected=!holder.checkIcon.isSelected
-                }else {
-                    if (selectedList.size < 2){
-                        selectedList.add(currentItem)
-                        holder.checkIcon.isSelected=true
-                    }else {
-                        holder.checkIcon.isSelected=false
-                        Toast.makeText(context,LocaleUtils.convertByPreference("只能选择2个人"),Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context,LocaleUtils.convertByPreference("只能选择${limit}个人"),Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -132,6 +123,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How many people the current type allows, or 0 for a type that allows no picking.
+     */
+    private fun selectionLimit(): Int {
+        return when (selectType) {
+            "single" -> 1
+            "double","all","ask" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Drops the earliest picks until one more fits within limit, which must be above 0, and
+     * rebinds the rows of the dropped people so that their checks disappear.
+     */
+    private fun makeRoom(limit: Int) {
+        while (selectedList.size >= limit) {
+            val dropped=selectedList.removeAt(0)
+            for (index in personList.indices) {
+                if (personList[index].pefect_id == dropped.pefect_id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     class AstroLibraryViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         val checkIcon=itemView.findViewById<ImageView>(AppR.id.ivCheck)
         val nameView=itemView.findViewById<TextView>(R.id.tvName)
